The OK alert can only be closed with its button. The back key never closes it, even where a caller would accept that. Callers should be able to opt in to back-key dismissal and be told it happened as a cancel, not an OK. Today's behaviour stays the default.

Every start overload builds a fresh dialog with setCancelable(false) and then calls showDialog. showDialog sets the message, wires the OK button and shows the dialog. The only listener result it can produce is AlertAction.OK, and its javadoc says outright that CANCEL is never sent. A caller who wants a dismissible notice has no way to get one, even though the listener interface already has a CANCEL action to report it with.

I'll keep a boolean on the shared instance, false by default, with a setter that callers use before start, just as they do with setListener. I apply it once in showDialog rather than in each of the three overloads. Every overload ends there, and the flag then overrides the setCancelable(false) each one already set. When the flag is on, I also attach an OnCancelListener that reports AlertAction.CANCEL to _listener.

One catch: the OK click handler currently ends with dialog.cancel(). With a cancel listener attached, a press on OK would report OK and then CANCEL. So the click handler must call dialog.dismiss() instead. Until now no cancel listener existed, so cancel and dismiss behaved the same there, and for the default case nothing a caller sees changes. The public cancel() method already uses dismiss, so it still closes the dialog silently, as its comment promises. That needs the DialogInterface import. The file header and the showDialog javadoc also have to stop claiming the dialog is always non-cancelable and never reports CANCEL.

The instance is a singleton, so the flag carries over across later starts until it is reset, the same way the listener does. A test should pin down three cases. With the default, the back key leaves the dialog open and nothing is reported. With setCancelable(true), the back key closes it and reports exactly one click(AlertAction.CANCEL). In both modes, OK reports exactly one click(AlertAction.OK). For example, with setCancelable(true), start("Saved") followed by the back key gives nothing today and gives a single CANCEL after this change. start("Saved") followed by OK gives a single OK both before and after.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom one-button dialog from the taskfeedback_alert_ok layout and reports OK to an
  * AlertCallback. A single shared instance is used, and TaskFeedBack.getInstance sets its context.
- * Each start overload dismisses the previous dialog and builds a new non-cancelable dialog with no
- * title bar. It fills the header or button text it was given, then hands off to showDialog.
- * showDialog sets the message, wires the button and shows the dialog.
+ * Each start overload dismisses the previous dialog and builds a new dialog with no title bar,
+ * non-cancelable unless setCancelable(true) was called. It fills the header or button text it was
+ * given, then hands off to showDialog. showDialog sets the message, wires the button, applies the
+ * cancelable setting and shows the dialog.
  */
 package com.ralrotia.sample.schnlibrary.alerts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -94,13 +96,37 @@
 		showDialog(message);
 	}
 
+	private boolean _cancelable = false;
+
+	/**
+	 * Set before calling start. When true, the back key closes the dialog and the listener gets
+	 * CANCEL. Defaults to false.
+	 */
+	public void setCancelable(boolean cancelable) {
+		_cancelable = cancelable;
+	}
+
 	/**
 	 * Shared tail of every start overload, and _dialog must already hold the freshly built dialog.
-	 * The click handler only calls click with OK, never CANCEL.
+	 * The click handler only calls click with OK; CANCEL comes only from a cancelable dialog being
+	 * cancelled.
 	 */
 	private void showDialog(String message) {
 		TextView tv = (TextView) _dialog.findViewById(R.id.txt_Message);
 		tv.setText(message);
+
+		_dialog.setCancelable(_cancelable);
+		if (_cancelable) {
+			_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (_listener != null) {
+						_listener.click(AlertAction.CANCEL);
+					}
+				}
+			});
+		}
 
 		Button okButton = (Button) _dialog.findViewById(R.id.button_Ok);
 		final Dialog dialog = _dialog;
@@ -108,13 +134,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs first, then this dialog is cancelled, not one that the
-				// listener started in the meantime.
+				// The listener runs first, then this dialog is dismissed, not one that the
+				// listener started in the meantime. Dismiss, so no CANCEL follows the OK.
 				if (_listener != null) {
 					_listener.click(AlertAction.OK);
 				}
 
-				dialog.cancel();
+				dialog.dismiss();
 			}
 		});
 
